The instance API cannot be configured. Obtaining the SDK object always initializes with auto-start tracking and auto-start both switched off. Anyone who needs a different base API URL, or wants the initialization to auto-start, has to fall back to the deprecated static initialize methods. Their deprecation notes point to an entry point that cannot do what they did.

The instance API should accept a config. Leaving it out, or passing null, must keep today's behaviour exactly, so existing callers see no change. The deprecation notes should name a replacement that really matches each old method.

Today the private constructor builds its own `Config`. It calls `enableAutoStartTracking(false)` on a fresh `Config.Builder`, then calls `setAutoStartEnabled(false)`, and hands the built config to the deprecated `initialize(Context, String, Config)`. The public `getInstance(Context, String)` checks its arguments and calls that constructor. A caller of the non-deprecated API therefore has no say in the config at all. Both flags are always false, and whatever else a `Config` carries, such as its base URL, is whatever a fresh builder produces.

This leaves a real gap. Anything a `Config` can express beyond "everything off" is reachable only through the deprecated static initializers. That includes a custom base URL, letting the initialization pipeline auto-start, and having tracking begin as soon as initialization succeeds. Each of those initializers carries a note that says "Use getInstance(Context, String)". For `initialize(Context, String, boolean)`, for the flag-taking `Activity` variant and for `initialize(Context, String, Config)`, that advice is simply wrong: the suggested replacement cannot reproduce what the old call did. Even `initialize(Context, String)` and the `Activity` variant with a delegate use `Config.DEFAULT_CONFIG`, which the instance API never uses.

I want a `getInstance(Context, String, Config)` that is the full form of the factory. The existing two-argument form becomes a thin call into it with a null config. The argument checks move into the three-argument form unchanged, along with their comment about `@NonNull` not being enforced at runtime. The exception type and message stay as they are, and the checks still run before any initialization starts. That matters because the usage in the program still calls `getInstance(activity, key)` and expects the same exception behaviour and the same initialization.

The constructor changes to take the config as a parameter and does nothing but call `initialize(context, publishableKey, config)`. That is the same path it uses today. The "everything off" config it built inline moves into a small private static helper. This keeps the two-argument behaviour defined in exactly one place. It also lets the three-argument factory use the same helper when it is given null.

The main design question is what a null config should mean. The deprecated `initialize(Context, String, Config)` maps null to `Config.DEFAULT_CONFIG`. I could copy that, but then `getInstance(ctx, key, null)` and `getInstance(ctx, key)` would behave differently. That is a trap in a factory whose shorter form is defined as "the same with no config". I therefore make null mean the instance default, with both flags off. I document the difference from the deprecated method and tell callers to pass `Config.DEFAULT_CONFIG` explicitly if they want the old default.

I also consider throwing on a null config, as the factory does for a null context or key. That would make the two-argument form unable to delegate cleanly, and it would force every caller that just wants the default to build one. A nullable config is friendlier, and it is honest because the behaviour for null is spelled out.

I considered adding separate fluent setters for the base URL or the auto-start flags on the instance. That does not fit the class. Initialization runs in the constructor, so by the time a caller holds a `DraneTec`, the pipeline has already been created with its flags. A setter afterwards would be too late for `autoStartEnabled` and would have to re-run initialization. Passing the config at creation time is the only point where it can take effect. It also reuses the `Config` type and builder the SDK already exposes, so no new concept is introduced.

Overload resolution needs a check. There is exactly one three-argument `getInstance`, so a literal null in the third position resolves without ambiguity. The two-argument calls in the program keep resolving to the two-argument method. No name that other code uses changes. The constructor is private, so changing its signature affects nobody outside the class.

Take `getInstance(activity, "pk_x")` as an example. Today it builds a config with both flags false and initializes with it. With the new lines it calls `getInstance(activity, "pk_x", null)`, which substitutes `createInstanceDefaultConfig()`, again with both flags false, and initializes with that. The observable result is identical, including the logged flags "false, false".

Now take `getInstance(activity, "pk_x", Config.DEFAULT_CONFIG)`. Today there is no instance-API equivalent, and the only way to get that config is the deprecated `initialize(activity, "pk_x")`. With the new lines the same config goes through the same `initialize(Context, String, Config)` path. It therefore probably behaves like the deprecated call, and in neither case does a delegate hear the outcome.

Failure reporting is an edge case I don't want to blur. The deprecated `Activity` initializers take a `TrackingInitDelegate` and report success or failure to it. The instance factory goes through `initialize(Context, String, Config)`, which wraps a no-op sentinel delegate, so the result of initialization is not reported. That is true of the two-argument form today and stays true. I say so in the new javadoc and in the deprecation note of the delegate-taking initializer, rather than implying that the new factory is a complete replacement there.

Beyond the factory itself, the deprecation notes need mending because they would otherwise stay misleading. `initialize(Context, String)` and the delegate variant should point to the three-argument factory with `Config.DEFAULT_CONFIG`. The flag-taking `Activity` variant and `initialize(Context, String, boolean)` should point to it with a config built from the same flags through `Config.Builder`. `initialize(Context, String, Config)` should point to it directly, with a warning about the different null handling. The constructor comment also changes, because it no longer builds the both-off config itself.

A test should pin down three things. First, `getInstance(ctx, key)` still initializes with both flags off, so `isTracking()` stays false until `start()` is called. Second, `getInstance(ctx, key, null)` behaves the same. Third, a config with `enableAutoStartTracking(true)` leads to tracking being requested once initialization succeeds, without an explicit `start()`. It should also check that null or empty keys and a null context still throw `IllegalArgumentException` from both overloads, before anything is initialized.

@@ -31,24 +31,64 @@
     private Map<String, Object> mDeviceMetadata;
 
     /**
-     * Each instance initializes the SDK through the full pipeline with auto-start tracking and
+     * Each instance initializes the SDK through the full pipeline with the config it is given.
+     * getInstance passes the instance default when the caller supplies no config.
+     */
+    private DraneTec(@NonNull final String publishableKey, @NonNull final Context context,
+                       @NonNull final Config config) {
+        initialize(context, publishableKey, config);
+    }
+
+    /**
+     * The config used when no config is supplied to getInstance: auto-start tracking and
      * auto-start both off, so tracking begins only on an explicit start().
      */
-    private DraneTec(@NonNull final String publishableKey, @NonNull final Context context) {
-
+    @NonNull
+    private static Config createInstanceDefaultConfig() {
         Config.Builder builder = new Config.Builder()
                 .enableAutoStartTracking(false);
         builder.setAutoStartEnabled(false);
-        initialize(context, publishableKey, builder.build());
+        return builder.build();
     }
 
     /**
      * Every call builds a new wrapper and runs initialization again; the shared core is reached
      * through CoreSDKProvider. Device name and metadata set on one wrapper are not seen by
      * another.
+     * <p>
+     * The SDK is initialized with auto-start tracking and auto-start both off, so tracking
+     * begins only on an explicit start(). Use {@link #getInstance(Context, String, Config)} to
+     * initialize with a different config.
      */
     public static DraneTec getInstance(@NonNull final Context context,
                                          @NonNull final String publishableKey)
+            throws IllegalArgumentException {
+        return getInstance(context, publishableKey, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(Context, String)}, but initializes the SDK with the given
+     * config. This is how callers of the instance API set a base API URL, let the
+     * initialization pipeline auto-start, or have tracking started as soon as initialization
+     * succeeds, without going through the deprecated initialize methods.
+     * <p>
+     * A null config means the same as {@link #getInstance(Context, String)}: auto-start tracking
+     * and auto-start both off. This differs from the deprecated
+     * {@link #initialize(Context, String, Config)}, which falls back to the default config.
+     * Pass {@link Config#DEFAULT_CONFIG} to get that behaviour.
+     * <p>
+     * As with the two-argument form, the result of the initialization is not reported to the
+     * caller.
+     *
+     * @param context        activity context or application context
+     * @param publishableKey publishable key of your DraneTec account
+     * @param config         config for the SDK, or null for the instance default
+     * @throws IllegalArgumentException if the context or the publishable key is null, or the
+     *                                  key is empty
+     */
+    public static DraneTec getInstance(@NonNull final Context context,
+                                         @NonNull final String publishableKey,
+                                         @Nullable final Config config)
             throws IllegalArgumentException {
         // The null checks still apply despite @NonNull, because annotations are not enforced at
         // runtime.
@@ -56,7 +96,8 @@
             throw new IllegalArgumentException("DraneTec instance can't be obtained with " +
                     "null or empty arguments");
         }
-        return new DraneTec(publishableKey, context);
+        final Config instanceConfig = config == null ? createInstanceDefaultConfig() : config;
+        return new DraneTec(publishableKey, context, instanceConfig);
     }
 
     /**
@@ -176,7 +217,9 @@
     }
 
     /**
-     * @deprecated use {@link #getInstance(Context, String)}
+     * @deprecated use {@link #getInstance(Context, String, Config)} with
+     * {@link Config#DEFAULT_CONFIG} for the same config, or {@link #getInstance(Context, String)}
+     * to start tracking only on an explicit start()
      * <p>
      * This method used to initialise the SDK
      * @param context        It will be used to provide the context of the application.
@@ -572,7 +615,8 @@
      ******************************************************************/
 
     /**
-     * Use {@link #getInstance(Context, String)}
+     * Use {@link #getInstance(Context, String, Config)} with {@link Config#DEFAULT_CONFIG} for
+     * the same config. The instance API does not report the initialization result to a delegate.
      *
      * This method is used to initialize the SDK with the default config.
      *
@@ -590,7 +634,9 @@
     }
 
     /**
-     * Use {@link #getInstance(Context, String)}
+     * Use {@link #getInstance(Context, String, Config)} with a config built from the same
+     * flags through {@link Config.Builder}. The instance API does not report the initialization
+     * result to a delegate.
      *
      * This method is used to initialize the SDK.
      *
@@ -614,7 +660,8 @@
     }
 
     /**
-     * Use {@link #getInstance(Context, String)}
+     * Use {@link #getInstance(Context, String, Config)} with a config built through
+     * {@link Config.Builder} with {@code enableAutoStartTracking(autoStartTracking)}.
      *
      * This method is used to initialize the SDK.
      * @param context             activity context or application context
@@ -632,7 +679,9 @@
     }
 
     /**
-     * Use {@link #getInstance(Context, String)}
+     * Use {@link #getInstance(Context, String, Config)}, which takes the same config. Note that
+     * it treats a null config as the instance default, with auto-start tracking and auto-start
+     * both off, not as {@link Config#DEFAULT_CONFIG}.
      *
      * This method is used to initialize the SDK.
      *
